The RF repeater BLE info response accepts an active connection count larger than its maximum connection count. Building one with 3 maximum and 5 active connections succeeds today, and the class comment even says nothing ties the two together. A repeater cannot hold more connections than it allows, so such a response is inconsistent, and code that trusts it (free slot calculations, for example) gets nonsense. Building an inconsistent response should fail with a clear message naming both counts. The counts must still be settable in any order on the builder.

The response class holds a MAC address, two GAP flags and two connection counts, maxConns and activeConns. Both counts are checked with ArgUtils.assertUInt8, once in each Builder setter and again in the private constructor, so every instance holds values from 0 to 255. The comment on the fields states plainly that no check ties activeConns to maxConns, and nothing in the constructor or in build() compares them.

That gap is a real defect rather than a stylistic choice. The two numbers describe one resource: how many connections the repeater allows and how many it holds now. An object with maxConns 3 and activeConns 5 describes a state the device cannot be in. Anything downstream that subtracts one from the other to find free connection slots gets a negative number, and anything that treats the response as a trustworthy snapshot is misled. The class already guards its invariants at construction time for the address and the ranges; the relation between the counts is the one invariant it leaves open.

I want every instance to satisfy activeConns <= maxConns, and I want the failure to be an IllegalArgumentException, which is what the constructor and setters already declare and throw for bad arguments. The message should name both values so the cause is obvious from the exception alone, something like "activeConns (5) exceeds maxConns (3)".

The obvious place the code suggests is the setters, since that is where the range checks live and the comment in setMaxConns explains that it checks early so a bad value fails at the call rather than at build(). That reasoning does not carry over to a relation between two fields. If setActiveConns compared against this.maxConns, a caller that sets activeConns first would fail against the default maxConns of 0 even though the very next call would make the pair valid. Builders are used in whatever order the caller finds natural, and the decoder presumably reads the fields in wire order, which for this type puts maxConns before activeConns only by coincidence. An order-dependent builder is a trap. So the setters keep checking only their own range, and the relation is checked once both values are final.

Between build() and the constructor I choose the constructor. It is private and build() is its only caller today, but the constructor is where the class already enforces everything else, with a comment saying it repeats the setter checks so an instance never holds an out-of-range count. Putting the relation check there means the guarantee holds for any future construction path as well, and build() simply propagates the exception. The constructor's @throws tag and build()'s documentation both need to say so.

The comparison must be strict: activeConns greater than maxConns is rejected, equal is accepted. A repeater at full capacity, say 4 of 4, is a perfectly normal state and must still build. With the check written as activeConns > maxConns, 4 and 4 passes, 0 and 0 passes, 5 and 3 fails.

The builder defaults deserve a look because the Builder comment promises that build() succeeds even if no setter was called. The defaults are 0 for both counts, and 0 is not greater than 0, so that promise still holds. I will extend the comment to say why, since the reason now involves the new rule as well as the INVALID address passing the non-null check.

There is one behaviour change a caller can notice beyond the obvious one. A builder on which only setActiveConns(2) was called previously built fine with maxConns left at 0; now build() throws, because 2 exceeds 0. That is exactly the inconsistent state the task wants rejected, but it should be written down in the Builder comment so nobody is surprised that the defaults only form a valid pair when both are left alone.

Callers I know of are the codec and the command spec factory. The codec's doEncode reads the getters off an already-built object and writes two UInt8 values, so encoding is unaffected; it can only ever see consistent instances now. The codec's decode path creates a new Builder and presumably calls build() on data read from the device, so a device that reports more active than maximum connections will now make decoding throw IllegalArgumentException. Whether the codec turns that into a CodecException or lets it escape still has to be checked there; either way, surfacing corrupt device data as a failure is better than handing it onward as a valid response. The wire format itself does not change: the same fields, in the same order, with the same sizes.

Walking through two inputs makes the difference concrete. With setMaxConns(3) and setActiveConns(5), the present code passes both range checks in the setters, passes them again in the constructor, and returns an object whose getMaxConns() is 3 and getActiveConns() is 5. Under the new lines both setters still succeed, but the constructor reaches the relation check and throws IllegalArgumentException with the message "activeConns (5) exceeds maxConns (3)", so build() returns nothing. With setActiveConns(2) followed by setMaxConns(4), both versions build an object with 4 and 2; the new code does not care that activeConns was set first, because the comparison happens only after both values are in place.

The range checks keep their current behaviour and positions. An out-of-range value such as setMaxConns(256) still fails immediately in the setter through assertUInt8, before any relation check could run, and the constructor still repeats those range checks before comparing. I put the relation check after the two assertUInt8 calls so that a negative or oversized value is reported as a range error rather than as a confusing relation error.

The documentation needs several touches so that no comment contradicts the code. The field comment currently says no check ties the counts; that sentence becomes false and is replaced by a statement of the invariant. The getters gain a note that activeConns never exceeds maxConns, which is now a guarantee callers can rely on. The setter Javadoc explains that the relation is deferred to build() and that order does not matter, and the early-check comment inside setMaxConns gets a sentence explaining why the relation is the exception to that approach. build() gets an @throws tag describing the new failure, and its existing comment about creating a fresh instance on every call stays true.

Tests should pin down the boundaries: equal counts build, including 0 and 0 from defaults and 255 and 255 at the top of the range; activeConns one above maxConns fails with IllegalArgumentException; setting activeConns before maxConns in either order yields the same successful result; setting only activeConns to a nonzero value fails at build(); and a reused builder that first builds a valid pair and then has activeConns raised past maxConns fails on the second build without affecting the first object. A decode test with a payload where active exceeds max would document how the codec reports the failure.

I considered clamping activeConns to maxConns instead of rejecting, but that silently invents data the device never sent and hides the inconsistency from whoever needs to know about it. Rejecting keeps the class honest and matches how it already treats every other bad argument.

@@ -13,7 +13,9 @@
 	private final boolean scanning;
 	private final boolean advertising;
 	/**
-	 * Both connection counts are limited to 0 to 255. No check ties activeConns to maxConns.
+	 * Both connection counts are limited to 0 to 255, and activeConns never exceeds maxConns. A
+	 * repeater cannot hold more connections than it allows, so a response that claims otherwise
+	 * is rejected when it is built. Equal counts are valid and mean the repeater is full.
 	 */
 	private final int maxConns;
 	private final int activeConns;
@@ -27,6 +29,8 @@
 	 * @param activeConns
 	 * 
 	 * @throws IllegalArgumentException
+	 *             if address is null, if either count is outside 0 to 255, or if activeConns
+	 *             is greater than maxConns
 	 */
 	private CsrRfRptBleInfoResponse(
 			final CsrMacAddress address,
@@ -41,6 +45,12 @@
 		// count.
 		ArgUtils.assertUInt8(maxConns);
 		ArgUtils.assertUInt8(activeConns);
+		// The setters cannot check this relation, because either count may be set first. It is
+		// checked after the range checks so an out-of-range value is still reported as such.
+		if (activeConns > maxConns) {
+			throw new IllegalArgumentException(
+					"activeConns (" + activeConns + ") exceeds maxConns (" + maxConns + ")");
+		}
 
 		this.address = address;
 		this.scanning = scanning;
@@ -79,18 +89,19 @@
 	}
 
 	/**
-	 * Maximum number of connections.
-	 * 
-	 * @return max connections
+	 * Maximum number of connections. This is the upper bound for {@link #getActiveConns()}.
+	 * 
+	 * @return max connections, 0 to 255
 	 */
 	public int getMaxConns() {
 		return this.maxConns;
 	}
 
 	/**
-	 * Number of active connections.
-	 * 
-	 * @return active connections
+	 * Number of active connections. Never greater than {@link #getMaxConns()}, so the number of
+	 * free connection slots is never negative.
+	 * 
+	 * @return active connections, 0 to the max connection count
 	 */
 	public int getActiveConns() {
 		return this.activeConns;
@@ -98,7 +109,12 @@
 
 	/**
 	 * Defaults are an INVALID address, both flags false and both counts 0. The INVALID address
-	 * passes the constructor's non-null check, so build() succeeds even if no setter was called.
+	 * passes the constructor's non-null check, and 0 active connections do not exceed 0 max
+	 * connections, so build() succeeds even if no setter was called.
+	 * <p>
+	 * The connection counts may be set in any order. Their relation is only checked by build(),
+	 * so a builder that sets a nonzero activeConns without raising maxConns to at least that
+	 * value fails there.
 	 */
 	public static class Builder {
 		private CsrMacAddress address = CsrMacAddress.INVALID;
@@ -151,18 +167,23 @@
 		}
 
 		/**
+		 * Sets the maximum number of connections. A value below the active count already set is
+		 * accepted here; build() rejects the pair if it is still inconsistent at that point.
 		 * 
 		 * @param maxConns
-		 * @return Builder instance
-		 * 
-		 * @throws IllegalArgumentException
+		 *            0 to 255
+		 * @return Builder instance
+		 * 
+		 * @throws IllegalArgumentException
+		 *             if maxConns is outside 0 to 255
 		 */
 		public Builder setMaxConns(
 				final int maxConns)
 				throws IllegalArgumentException {
 
 			// Checked here so an out-of-range value fails at the setter call rather than later at
-			// build().
+			// build(). The relation to activeConns is left to build(), because checking it here
+			// would make the result depend on the order of the setter calls.
 			ArgUtils.assertUInt8(maxConns);
 			this.maxConns = maxConns;
 
@@ -170,11 +191,15 @@
 		}
 
 		/**
+		 * Sets the number of active connections. A value above the max count already set is
+		 * accepted here; build() rejects the pair if it is still inconsistent at that point.
 		 * 
 		 * @param activeConns
-		 * @return Builder instance
-		 * 
-		 * @throws IllegalArgumentException
+		 *            0 to 255, and not greater than the max connection count when built
+		 * @return Builder instance
+		 * 
+		 * @throws IllegalArgumentException
+		 *             if activeConns is outside 0 to 255
 		 */
 		public Builder setActiveConns(
 				final int activeConns)
@@ -189,10 +214,15 @@
 		/**
 		 * 
 		 * @return info response instance
-		 */
-		public CsrRfRptBleInfoResponse build() {
+		 * 
+		 * @throws IllegalArgumentException
+		 *             if activeConns is greater than maxConns
+		 */
+		public CsrRfRptBleInfoResponse build()
+				throws IllegalArgumentException {
 			// Creates a new instance on every call. The builder can be reused, and later setter
-			// calls do not change objects already built.
+			// calls do not change objects already built. The constructor checks that the
+			// connection counts are consistent, so an invalid pair fails here and not at a setter.
 			return new CsrRfRptBleInfoResponse(
 					this.address,
 					this.scanning,
